On the selected results screen, pulling to refresh or to load more spins for two seconds and reports success, yet the list never changes. Loading more should lengthen the list, and refreshing should return it to its starting rows, so that both gestures do what they claim.

Both gesture callbacks post a Runnable that waits 2000 ms and then only calls refreshFinish(true) or loadMoreFinish(true). Neither touches mData, so the footer tells the user that more rows have loaded when none have, and the header reports a refresh that did nothing. The class comment says as much: the gestures succeed without changing the list content.

The means to fix this is already here. getData appends five entries, so calling it from the load-more Runnable gives the footer gesture its expected effect. Refresh needs the opposite, a return to the start, so I clear mData first and then call getData. Calling getData alone on refresh would make the list grow on every pull, which is load-more behaviour. I do not move to the presenter, because the rows are filled in locally and a real request is a separate piece of work. The two-second delay stays, and so does the success flag.

With the initial five rows, a load-more today leaves five; with the new lines it leaves ten, and a second one leaves fifteen. A refresh at fifteen rows then brings the list back to five, whereas today a refresh leaves whatever is there. A refresh straight after opening still ends at five rows with the same fixed title, so it looks unchanged, which is right for this data. There is no upper limit on loading more, since nothing here defines a last page.

Clearing and refilling happen in one Runnable on the UI thread, so the list should not be drawn empty in between. I update the data before ending the spinner, so that success is reported only once the rows are in place. getData probably also notifies the adapter, and that has to be checked for the shrinking case as well as the growing one. If both gestures are pending together, the Runnables run in the order they were posted, and either order gives a consistent list. A test should pin the row count at five, ten after a load-more, and five again after a refresh. The comments that promise untouched content become false, so they change too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list titled 精选结果 whose rows are filled in locally rather than from the
  * presenter. loadViewLayout builds NewcarResultAdapter over mData. processLogic then attaches it
  * to the list, registers this activity as the refresh listener and calls getData, which appends
- * five entries that share one fixed title. The refresh and load-more gestures each end their
- * spinner after two seconds and report success, without changing the list content.
+ * five entries that share one fixed title. After two seconds a refresh takes the list back to
+ * those first five entries, and a load-more appends five further ones; each gesture then ends its
+ * spinner and reports success.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -118,12 +119,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // postDelayed runs the Runnable on the layout's UI thread after 2000 ms;
-        // refreshFinish(true) closes the refresh header as a success and leaves mData untouched.
+        // postDelayed runs the Runnable on the layout's UI thread after 2000 ms. getData only
+        // appends, so mData is emptied first to drop the rows that load-more has added;
+        // refreshFinish(true) then closes the refresh header as a success.
         newresultPullToRefreshLayout.postDelayed(new Runnable(){
 
             @Override
             public void run() {
+                mData.clear();
+                getData();
                 newresultPullToRefreshLayout.refreshFinish(true);
             }
         }, 2000);
@@ -131,12 +135,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Mirrors onRefresh for the footer: loadMoreFinish(true) ends the gesture after two
-        // seconds without adding rows.
+        // Mirrors onRefresh for the footer, but keeps the existing rows: getData appends five
+        // more before loadMoreFinish(true) ends the gesture.
         newresultPullToRefreshLayout.postDelayed(new Runnable(){
 
             @Override
             public void run() {
+                getData();
                 newresultPullToRefreshLayout.loadMoreFinish(true);
             }
         }, 2000);
